Every setter on the user profile writes its record to storage straight away. When several settings change together, for example when a settings screen is confirmed or a server reply updates the proxy, app message URL, host and client name at once, each changed field costs its own write. That can be up to sixteen separate writes, and they cannot be grouped.

Callers should be able to bracket a set of changes with `beginEdit()` and `endEdit()`. Inside that bracket each changed record should be written once, when the outermost bracket closes. Brackets should nest. Outside a bracket, behaviour should stay exactly as it is today, and getters should always return the new values at once.

Today each setter follows the same shape. It compares the incoming value with the field, returns early if they match, assigns the field, and then calls `this.store.saveRecord` with a record id from 1 to 16 and an encoded value from `AppSettingsStore`. The early return already avoids a write when a value repeats. Every real change, though, goes to the store at the moment of the call. The class comment says exactly that: each setter writes through store under its own record id.

That is fine for a single change like `setLastStatus`, which the controller calls whenever the status moves. It is wasteful when a caller changes many fields in a row. Applying a settings form touches user id, password, server, several booleans and the footer one after another, and each one turns into its own `saveRecord`. Setting the same field twice in a row, such as a footer typed and then corrected, costs two writes where only the last value matters. Nothing in the class lets a caller say "these belong together".

I want an explicit group. `beginEdit()` opens it and `endEdit()` closes it. While a group is open, setters keep their comparison and assignment but only note which record changed. When the outermost group closes, each noted record is written once with the value the field holds at that moment.

I track nesting with an `editDepth` counter rather than a boolean. Then a helper that opens a group can be called from a caller that already opened one, and only the outer close writes. An `endEdit()` with no open group simply returns, so a stray close cannot push the depth below zero.

The changed records go in an int bitmask, `dirtyRecords`, with bit `1 << recordId`. Record ids run from 1 to 16, so bits 1 to 16 are used, which fits easily in an int.

The store call needs to be reachable from two places: from the setter when no group is open, and from the flush in `endEdit()`. So I move the encoding and the `saveRecord` call out of each setter into one private `writeRecord(int recordId)` with a switch over the sixteen ids. Each case reads the current field and encodes it exactly as the setter did before. That means `encodeInt` for record 1, `encodeString` for 2, 3, 6 and 10 to 14, `encodeByte` for 4, 5 and 7, and `encodeBoolean(0, …)` for 8, 9, 15 and 16. The stored format does not change at all.

A second private method, `recordChanged(int recordId)`, decides between writing now and marking the bit. Every setter ends with a call to it in place of its old `saveRecord` line.

I considered keeping the store calls inside the setters behind an `if (this.editDepth > 0)` test in each one, but that would need a second copy of every encode expression for the flush. I also considered collecting encoded values while the group is open, but that would force this class to name the type `saveRecord` takes, which is declared elsewhere. It would also keep stale intermediate values around. Encoding at flush time from the live fields avoids both problems: the switch is the single place that knows how each record is encoded. The comment about `encodeBoolean` taking 0 as its first argument moves from `setFriendsOnly` to that switch, since that is now where the calls live. The `// Record 1` comment in `setUserId` stays, because it is still true of the record.

Outside a group nothing changes for callers. `editDepth` is 0, so `recordChanged` calls `writeRecord` immediately with the same id and the same encoding. The controller's `setLastStatus(status)` therefore still writes record 5 at once.

The constructor path is also unaffected. `loadSettings` runs from the constructor with the depth at 0, and `store` is created by a field initializer before the constructor body. The new fields are plain ints with default zero, so their order among the initializers does not matter.

Inside a group the getters still return new values immediately, because the assignment happens before `recordChanged`. The null behaviour of each setter is untouched. `setPassword`, `setServer`, `setDescription` and `setFooter` still call `equals` on the current value. The four URL-like setters still ignore null and empty input. `setFooter` still drops a different value over 70 characters without marking anything. `markPending` still marks only on the zero-to-one move.

Take a concrete case. A caller runs `setServer("a")` and then `setPassword("p")`, both differing from the stored values. Today that produces `saveRecord(3, …)` followed by `saveRecord(2, …)`, in call order. With `beginEdit()` before and `endEdit()` after, neither call touches the store. At `endEdit()` the loop walks ids 1 to 16 and writes record 2, then record 3. Inside a group, writes therefore come out in record id order rather than call order. I document that on `endEdit()`, and it should be harmless because every record is independent.

A second case: inside a group, `setFooter("x")` and then `setFooter("y")`. Today that writes record 14 twice. In a group it writes record 14 once, encoding "y". If a value goes A to B and back to A inside a group, the bit stays set and the record is written once with A. That is a redundant but correct write. Avoiding it would need a snapshot of every field, which I do not think is worth it.

If a write fails part-way through the flush, I clear each bit just before writing its record. A record that was written is never repeated, and records not yet reached stay marked. They go out at the next close of a group, while the depth is already back to zero. That seems the least surprising outcome without adding error handling this class has never had. I also add `isEditing()` so code that shares the profile can tell whether a group is open. It has no side effects and costs nothing to keep.

The class comment needs mending, because setters no longer always write through at once. I rewrite it to say that they do so outside a group and defer inside one.

A test should pin several things down. With no group, each setter still produces exactly one `saveRecord` with the old id and encoding. Inside a group, no `saveRecord` happens until the outermost `endEdit()`. Each changed id is written once, in ascending order, with the final value. A nested `beginEdit`/`endEdit` pair does not flush early, and an unmatched `endEdit()` changes nothing. The footer length check and `markPending` still mark nothing when they return early.

@@ -7,8 +7,10 @@
 package midlet;
 
 /**
- * Each setter writes through store under its own record id, 1 to 16, and skips the write when
- * the value is unchanged.
+ * Each setter keeps its value under its own record id, 1 to 16, and skips the write when the
+ * value is unchanged. Outside an edit group a changed value is written through store at once;
+ * between beginEdit and the matching endEdit the changed records are only marked, and each is
+ * written once, with its final value, when the outermost group closes.
  */
 public final class UserProfile {
     int userId;
@@ -32,12 +34,61 @@
      * loadSettings is called.
      */
     private SettingsStore store = new SettingsStore(this);
+    /**
+     * Number of open beginEdit calls; setters write at once only while it is zero.
+     */
+    private int editDepth;
+    /**
+     * One bit per record id, set inside an edit group for records still to be written.
+     */
+    private int dirtyRecords;
 
     /**
      * loadSettings runs once, here; no other method in this class calls it.
      */
     public UserProfile() {
         this.store.loadSettings();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endEdit, setters update their fields at once
+     * but only mark which records changed; nothing is written. Groups may nest, and only the
+     * outermost endEdit writes.
+     */
+    public final void beginEdit() {
+        this.editDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginEdit. When the outermost group closes, every
+     * record changed inside it is written once, in record id order, with the value its field
+     * holds at that moment. A call without an open group does nothing.
+     */
+    public final void endEdit() {
+        if (this.editDepth == 0) {
+            return;
+        }
+
+        this.editDepth--;
+        if (this.editDepth > 0) {
+            return;
+        }
+
+        for (int recordId = 1; recordId <= 16; recordId++) {
+            int bit = 1 << recordId;
+            if ((this.dirtyRecords & bit) == 0) {
+                continue;
+            }
+
+            // The bit is cleared just before the write, so a written record is never repeated,
+            // while records not yet reached stay marked if a write fails.
+            this.dirtyRecords &= ~bit;
+            this.writeRecord(recordId);
+        }
+    }
+
+    public final boolean isEditing() {
+        return this.editDepth > 0;
     }
 
     public final int getUserId() {
@@ -51,7 +102,7 @@
         }
 
         this.userId = userId;
-        this.store.saveRecord(1, AppSettingsStore.encodeInt(this.userId));
+        this.recordChanged(1);
     }
 
     public final String getPassword() {
@@ -66,7 +117,7 @@
         }
 
         this.password = password;
-        this.store.saveRecord(2, AppSettingsStore.encodeString(this.password));
+        this.recordChanged(2);
     }
 
     public final String getServer() {
@@ -80,7 +131,7 @@
         }
 
         this.server = server;
-        this.store.saveRecord(3, AppSettingsStore.encodeString(this.server));
+        this.recordChanged(3);
     }
 
     public final byte getStartStatus() {
@@ -93,7 +144,7 @@
         }
 
         this.startStatus = startStatus;
-        this.store.saveRecord(4, AppSettingsStore.encodeByte(this.startStatus));
+        this.recordChanged(4);
     }
 
     public final byte getLastStatus() {
@@ -106,7 +157,7 @@
         }
 
         this.lastStatus = lastStatus;
-        this.store.saveRecord(5, AppSettingsStore.encodeByte(this.lastStatus));
+        this.recordChanged(5);
     }
 
     public final String getDescription() {
@@ -120,7 +171,7 @@
         }
 
         this.description = description;
-        this.store.saveRecord(6, AppSettingsStore.encodeString(this.description));
+        this.recordChanged(6);
     }
 
     /**
@@ -133,7 +184,7 @@
         }
 
         this.pending = 1;
-        this.store.saveRecord(7, AppSettingsStore.encodeByte(this.pending));
+        this.recordChanged(7);
     }
 
     public final boolean isFriendsOnly() {
@@ -146,9 +197,7 @@
         }
 
         this.friendsOnly = friendsOnly;
-        // Booleans go through encodeBoolean with 0 as the first argument, the same for records 8,
-        // 9, 15 and 16.
-        this.store.saveRecord(8, AppSettingsStore.encodeBoolean(0, this.friendsOnly));
+        this.recordChanged(8);
     }
 
     public final boolean isFooterOn() {
@@ -161,7 +210,7 @@
         }
 
         this.footerOn = footerOn;
-        this.store.saveRecord(9, AppSettingsStore.encodeBoolean(0, this.footerOn));
+        this.recordChanged(9);
     }
 
     public final String getProxy() {
@@ -182,7 +231,7 @@
         }
 
         this.proxy = proxy;
-        this.store.saveRecord(10, AppSettingsStore.encodeString(this.proxy));
+        this.recordChanged(10);
     }
 
     public final String getAppMsgUrl() {
@@ -199,7 +248,7 @@
         }
 
         this.appMsgUrl = appMsgUrl;
-        this.store.saveRecord(11, AppSettingsStore.encodeString(this.appMsgUrl));
+        this.recordChanged(11);
     }
 
     public final String getAppMsgHost() {
@@ -216,7 +265,7 @@
         }
 
         this.appMsgHost = appMsgHost;
-        this.store.saveRecord(12, AppSettingsStore.encodeString(this.appMsgHost));
+        this.recordChanged(12);
     }
 
     public final String getClientName() {
@@ -234,7 +283,7 @@
         }
 
         this.clientName = clientName;
-        this.store.saveRecord(13, AppSettingsStore.encodeString(this.clientName));
+        this.recordChanged(13);
     }
 
     public final String getFooter() {
@@ -254,7 +303,7 @@
         }
 
         this.footer = footer;
-        this.store.saveRecord(14, AppSettingsStore.encodeString(this.footer));
+        this.recordChanged(14);
     }
 
     public final boolean isAutoReconnect() {
@@ -267,7 +316,7 @@
         }
 
         this.autoReconnect = autoReconnect;
-        this.store.saveRecord(15, AppSettingsStore.encodeBoolean(0, this.autoReconnect));
+        this.recordChanged(15);
     }
 
     public final boolean isMessageAcks() {
@@ -280,6 +329,79 @@
         }
 
         this.messageAcks = messageAcks;
-        this.store.saveRecord(16, AppSettingsStore.encodeBoolean(0, this.messageAcks));
+        this.recordChanged(16);
+    }
+
+    /**
+     * Called by each setter after its field has changed: writes the record at once, or, inside a
+     * group opened by beginEdit, marks it to be written when the outermost group closes.
+     */
+    private void recordChanged(int recordId) {
+        if (this.editDepth > 0) {
+            this.dirtyRecords |= 1 << recordId;
+            return;
+        }
+
+        this.writeRecord(recordId);
+    }
+
+    /**
+     * Encodes the current value of one field and writes it through store under its record id.
+     */
+    private void writeRecord(int recordId) {
+        switch (recordId) {
+            case 1:
+                this.store.saveRecord(1, AppSettingsStore.encodeInt(this.userId));
+                break;
+            case 2:
+                this.store.saveRecord(2, AppSettingsStore.encodeString(this.password));
+                break;
+            case 3:
+                this.store.saveRecord(3, AppSettingsStore.encodeString(this.server));
+                break;
+            case 4:
+                this.store.saveRecord(4, AppSettingsStore.encodeByte(this.startStatus));
+                break;
+            case 5:
+                this.store.saveRecord(5, AppSettingsStore.encodeByte(this.lastStatus));
+                break;
+            case 6:
+                this.store.saveRecord(6, AppSettingsStore.encodeString(this.description));
+                break;
+            case 7:
+                this.store.saveRecord(7, AppSettingsStore.encodeByte(this.pending));
+                break;
+            case 8:
+                // Booleans go through encodeBoolean with 0 as the first argument, the same for
+                // records 8, 9, 15 and 16.
+                this.store.saveRecord(8, AppSettingsStore.encodeBoolean(0, this.friendsOnly));
+                break;
+            case 9:
+                this.store.saveRecord(9, AppSettingsStore.encodeBoolean(0, this.footerOn));
+                break;
+            case 10:
+                this.store.saveRecord(10, AppSettingsStore.encodeString(this.proxy));
+                break;
+            case 11:
+                this.store.saveRecord(11, AppSettingsStore.encodeString(this.appMsgUrl));
+                break;
+            case 12:
+                this.store.saveRecord(12, AppSettingsStore.encodeString(this.appMsgHost));
+                break;
+            case 13:
+                this.store.saveRecord(13, AppSettingsStore.encodeString(this.clientName));
+                break;
+            case 14:
+                this.store.saveRecord(14, AppSettingsStore.encodeString(this.footer));
+                break;
+            case 15:
+                this.store.saveRecord(15, AppSettingsStore.encodeBoolean(0, this.autoReconnect));
+                break;
+            case 16:
+                this.store.saveRecord(16, AppSettingsStore.encodeBoolean(0, this.messageAcks));
+                break;
+            default:
+                break;
+        }
     }
 }
